Clicking a zoom button in the consignor panel always opens another detail dialog, even when the one opened by the previous click is still on screen. If the dialogs are not modal, repeated clicks pile up identical consignor or declarant windows. Closed dialogs are also never released. A second click should bring the open dialog back to the front. A click after it has been closed should open a single fresh one.

The two zoom handlers, zoomConsignor and zoomDeclarant, each build a new ZoomConsignorDialog or ZoomDeclarantDialog on every call. They pass it to DialogUtil.centerDialog with a fixed size and call setVisible(true). They keep no reference to what they opened. Because of that, the panel cannot tell whether a detail dialog for the same field is already up. If the zoom dialogs are not modal, and nothing in these lines forces them to be, every click adds another window. Take two clicks on the consignor zoom button: today that gives two 800 by 360 consignor dialogs stacked on the same centred spot. The user then has to close both and may not notice the first one hiding under the second. A dialog that has been closed is hidden but never disposed, so each one keeps its native resources until the panel's window goes away.

I want the panel to remember the last dialog it opened for each button. I will keep one JDialog field for the consignor and one for the declarant. Before creating a new dialog, a small shared helper checks whether the remembered one is still showing. If it is, the helper calls toFront and the handler returns. With the example above, the second click now brings the existing consignor dialog forward, so only one window remains. If the remembered dialog is no longer showing, it is disposed and replaced by a fresh instance. That instance is centred and shown exactly as today, with the same sizes: 800 by 360 for the consignor and 500 by 360 for the declarant.

I considered forcing DISPOSE_ON_CLOSE on each dialog instead. The dialog classes probably choose their own close behaviour, though, possibly with a confirmation step, and overriding it from the panel could change that. Disposing the previous instance only when it is already hidden leaves the dialogs' own behaviour alone. It still releases what they held. Reusing a hidden dialog instead of creating a new one is also tempting. That would risk showing stale content, so a closed dialog is still replaced by a new one, as today.

Edge cases: if the dialogs turn out to be modal, setVisible(true) blocks and the button cannot be clicked while the dialog is open. In that case the only difference is that the previous closed instance gets disposed on the next click. Calling dispose on a dialog that is already disposed is harmless in Swing. The two buttons stay independent: an open declarant dialog does not stop the consignor dialog from opening. The class header comment says a new dialog is created on every click, which will no longer be true, so it needs rewording. Neither the public constructor nor what LeftPanel passes to it changes.

A test should click the consignor zoom button twice with the first dialog still showing and check that exactly one ZoomConsignorDialog is displayed. It should then close that dialog, click again, and check that a new instance appears and the old one is disposed. The same check should be repeated for the declarant button.

@@ -1,7 +1,9 @@
 /*
  * Shows two selection fields bound to the heading model's consignor and declarant, each with a
  * zoom button beside it. Each zoom button opens its own detail dialog: ZoomConsignorDialog at 800
- * by 360 and ZoomDeclarantDialog at 500 by 360. A new dialog is created on every click.
+ * by 360 and ZoomDeclarantDialog at 500 by 360. A click while that dialog is still open brings it to
+ * the front instead of opening a second copy; otherwise the previous, closed dialog is disposed and a
+ * fresh one is created.
  */
 package ch.bellevo.edec.ui.gui.sending.heading;
 
@@ -27,6 +29,9 @@
 
     private ZoomInButton zoomConsignorButton;
     private ZoomInButton zoomDeclarantButton;
+    // The last dialog opened by each zoom button, so a second click does not open a duplicate.
+    private JDialog consignorDialog;
+    private JDialog declarantDialog;
 
     public ConsignorPanel(HeadingPm pm) {
         setBorder(new TitledBorder(getText(1152)));
@@ -65,14 +70,36 @@
      * high.
      */
     private void zoomConsignor() {
-        JDialog dialog = new ZoomConsignorDialog();
-        DialogUtil.centerDialog(dialog, 800, 360);
-        dialog.setVisible(true);
+        if (bringToFront(consignorDialog)) {
+            return;
+        }
+        consignorDialog = new ZoomConsignorDialog();
+        DialogUtil.centerDialog(consignorDialog, 800, 360);
+        consignorDialog.setVisible(true);
     }
 
     private void zoomDeclarant() {
-        JDialog dialog = new ZoomDeclarantDialog();
-        DialogUtil.centerDialog(dialog, 500, 360);
-        dialog.setVisible(true);
+        if (bringToFront(declarantDialog)) {
+            return;
+        }
+        declarantDialog = new ZoomDeclarantDialog();
+        DialogUtil.centerDialog(declarantDialog, 500, 360);
+        declarantDialog.setVisible(true);
+    }
+
+    /**
+     * Brings the given dialog to the front if it is still showing and returns true. A dialog that
+     * has been closed is disposed so that a fresh one can replace it, and false is returned.
+     */
+    private boolean bringToFront(JDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            dialog.toFront();
+            return true;
+        }
+        dialog.dispose();
+        return false;
     }
 }
